When a walker misbehaves, nothing says why. It can sit in its spawning phase forever, have a move refused, or have a fire request dropped, and none of these leaves a trace. A saved game can also restore a phase or timer that leaves the walker stuck, and the load accepts it silently.

I want an optional trace, off by default, that reports phase changes, removals, refused positions, blocked moves and ignored fire requests. Suspicious saved phase state should always be reported on error output when loaded. Behaviour and the save format stay unchanged.

Today a walker's life runs entirely on two integers, `phase` and `phaseTimer`. `setPhase` stores the new phase, takes its length from `durationFor` and marks the sprite dirty. `update` counts the timer down and moves the phase on when it reaches zero. None of these steps reports anything. The same holds for every refusal in the class. `setPosition` returns false when the host says the spot is blocked. `moveSteps` gives up on the first blocked move. `fire` drops a request while the cooldown runs. `load` takes whatever phase and timer the stream holds.

Together these make a walker that "just stands there" very hard to explain. It could still be spawning, it could be waiting on a goal, its moves could be refused, or it could be stuck in a phase that never ends. From the outside they all look the same.

The stuck case is the one that most needs surfacing, and it comes from `load`. The guard in `update` is `this.phaseTimer > 0 && --this.phaseTimer == 0`, so a timer of zero or below never counts down. Take a save that holds phase 0 and timer 0. Under the present lines the walker loads as spawning, `update` never moves it on, and `isActive` stays false because the phase is 0. `Enemy.update` checks `isActive` first, so that enemy probably does nothing for the rest of the game, with no hint why.

A phase outside 0 to 3, say 7, is stranger still. `isActive` and `canCollide` both return true, because 7 is neither 0 nor 3. `updateSprite` matches no case, so the sprite keeps whatever image it had. `update` has nothing to do when a timer runs out in that phase. Both of these deserve a message the moment the data is read.

I do not want to repair such data in `load`. Changing what the stream yields would change behaviour that existing saves rest on, and the save format itself must stay as it is. So the load check only reports. It runs after both integers are read. An unknown phase prints one message. A phase whose `durationFor` is non-zero but whose loaded timer is zero or below prints another, saying it will never time out.

I use `durationFor` rather than hard-coding phases 0, 1 and 3 because subclasses may override it. Its own comment defines zero as "never times out". A phase-2 walker with timer 0 is therefore normal and stays quiet. These load messages go to `System.err` unconditionally: a corrupt or inconsistent save is worth seeing even when nobody turned tracing on, and it happens at most once per load.

Everything else is routine event flow and would flood the console on every frame, so it sits behind a static switch that is off by default. I choose a plain public static boolean over anything richer because the class lives on MIDP and already uses only `javax.microedition` and `java.io`. There is no logging framework to lean on, and `System.out` is what the platform offers. A static switch also lets a developer turn tracing on for all walkers from one place.

Each call site tests the flag before building its message, so string concatenation costs nothing when tracing is off. The shared printing helper stays trivial.

Each message needs to say which walker it is about and what state it is in. A helper builds a prefix from the class name, an identity hash in hex, the phase name and the timer. `Class.getName`, `System.identityHashCode` and `Integer.toHexString` are all available on CLDC. Phase names come from a small table. Anything outside it prints as "unknown(n)", so the same helper works for the bad-phase message in `load`.

For example, with tracing on, a spawn timer running out in `update` calls `setPhase(1)`. That now prints something like "unnamed.Enemy@1b2c3d [protected, timer 100]: phase spawning -> protected, timer 100". Before this, the same tick printed nothing.

In `update` I trace the end of the removal timer just before `host.removeWalker` is called. I also add a `default` case for a timer that runs out in a phase with no successor. That happens for phase 2 if a subclass or a save gives it a timer, and for unknown phases.

Adding `default` after `case 3` would make case 3 fall through into it, because case 3 currently ends without a break; it was simply the last case. So case 3 gains a `return` after `removeWalker`. Since nothing follows the switch in `update`, that return changes nothing for phase 3. The default case only traces, so the phase stays unchanged, exactly as today.

In `setPosition` the refused branch now traces both the requested coordinates and the current `position` before returning false. This covers direct calls and the snapping in `setState`, which already ignores the result. It probably also covers `super.move`, if the base class routes movement through the overridden `setPosition`; that still has to be checked.

To be safe I also trace in `moveSteps`, where a failed `move` ends the loop. That message gives how many of the `getStepCount` steps were taken before it returned false. In `fire`, the early return for a running cooldown traces the frames left, so a developer can tell "did not try" from "tried but was throttled". Successful fires still go to `host.fireArrow` unchanged.

Nothing a caller receives changes. `setPosition`, `moveSteps` and `tryFinish` return the same values. `fire` calls the host under the same condition. `update` takes the same phase steps. `load` reads the same two ints in the same order and keeps them as read.

The new names, a static flag and a few private helpers, are additions only. `Enemy` overrides `update`, `save` and `load` and calls `setState`, `moveSteps`, `fire` and `reset`, and all of these keep their signatures. One risk I accept is that the base class might already declare a member with one of the new private names. I picked deliberately specific names to make that unlikely, and it still has to be checked.

A test should pin down several things. Loading phase 0 with timer 0 prints exactly one warning to error output and leaves phase 0 and timer 0 in place. Loading phase 7 prints the unknown-phase warning. Loading phase 2 with timer 0 prints nothing. With tracing off, driving a walker through spawn, protected, active and removal writes nothing to standard output. With it on, each `setPhase` produces one line naming both phases. Finally, phase 3 still reaches `removeWalker` exactly once when its 10-tick timer ends, which shows that the new `return` and `default` did not change the case 3 path.

@@ -34,6 +34,13 @@
      * Frames left before another fire request is accepted.
      */
     private int cooldown = 0;
+    /**
+     * When true, phase changes, removals, refused positions, blocked moves and ignored fire
+     * requests are printed to standard output. Problems found in loaded data are always printed
+     * to error output.
+     */
+    public static boolean tracing = false;
+    private static final String[] PHASE_NAMES = {"spawning", "protected", "active", "removing"};
 
     public Walker(Point start, Grid tiles, GameCallbacks host) {
         super(tiles.tileSize << 2, tiles.tileSize << 2, tiles);
@@ -45,9 +52,36 @@
      * Restarts the timer for the new phase, so re-entering the same phase resets its length.
      */
     protected final void setPhase(int phase) {
+        int previous = this.phase;
         this.phase = phase;
         this.phaseTimer = this.durationFor(phase);
         this.dirty = true;
+        if (tracing) {
+            this.traceEvent("phase " + phaseName(previous) + " -> " + phaseName(phase) + ", timer "
+                    + this.phaseTimer);
+        }
+    }
+
+    private static String phaseName(int phase) {
+        if (phase >= 0 && phase < PHASE_NAMES.length) {
+            return PHASE_NAMES[phase];
+        }
+        return "unknown(" + phase + ")";
+    }
+
+    /**
+     * Names the walker by class and identity and shows its current phase and timer.
+     */
+    private String describeWalker() {
+        return this.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " [" + phaseName(this.phase) + ", timer " + this.phaseTimer + "]";
+    }
+
+    /**
+     * Callers check tracing first so that messages are not built when it is off.
+     */
+    private void traceEvent(String message) {
+        System.out.println(this.describeWalker() + ": " + message);
     }
 
     /**
@@ -86,7 +120,17 @@
                 }
                 // The host's removeWalker is called when the 10-tick removal timer ends.
                 case 3: {
+                    if (tracing) {
+                        this.traceEvent("removal timer ended, handing the walker to the host");
+                    }
                     this.host.removeWalker(this);
+                    return;
+                }
+                // A timer that runs out in any other phase has no successor; the phase stays.
+                default: {
+                    if (tracing) {
+                        this.traceEvent("timer ran out in a phase with no successor; phase unchanged");
+                    }
                 }
             }
     }
@@ -97,6 +141,9 @@
      */
     protected final void fire() {
         if (this.cooldown > 0) {
+            if (tracing) {
+                this.traceEvent("fire ignored, cooldown " + this.cooldown + " frames left");
+            }
             return;
         }
         this.cooldown = this.cooldownFrames();
@@ -124,6 +171,10 @@
         // caller.
         if (!this.host.isBlocked(this, x, y, this.width, this.height)) {
             return super.setPosition(x, y);
+        }
+        if (tracing) {
+            this.traceEvent("position (" + x + ", " + y + ") blocked, staying at (" + this.position.x
+                    + ", " + this.position.y + ")");
         }
         return false;
     }
@@ -142,6 +193,9 @@
             if (this.host.isOnGoal(this) && this.waiting) {
                 this.waiting = false;
             } else if (!this.move(this.game.stepSize)) {
+                if (tracing) {
+                    this.traceEvent("move blocked after " + i + " of " + steps + " steps");
+                }
                 return false;
             }
             ++i;
@@ -266,5 +320,13 @@
         super.load(stream);
         this.phase = stream.readInt();
         this.phaseTimer = stream.readInt();
+        // Loaded values are kept as read and only reported: a phase outside 0 to 3 never advances
+        // or gets a matching sprite, and a timed phase loaded with no time left never times out.
+        if (this.phase < 0 || this.phase > 3) {
+            System.err.println(this.describeWalker() + ": loaded unknown phase " + this.phase);
+        } else if (this.phaseTimer <= 0 && this.durationFor(this.phase) != 0) {
+            System.err.println(this.describeWalker() + ": loaded timer " + this.phaseTimer
+                    + " for a timed phase; it will never time out");
+        }
     }
 }
